HttpResponseHandler offers onProgress, but a handler that lets the default onResponse read the body never gets a call to it. A large response is silent until onSuccess, so a screen cannot show how far it has got.

Let a handler ask, when it is constructed, for progress while a successful body is read. Calls should arrive on the same thread as onSuccess and before it, at a moderate rate, ending at 100 percent for any non-empty body. A body of unknown length must work too. Handlers that do not ask must behave as they do now.

The default onResponse gets its body from a single expression: if readBody is set or the code is above 299 it calls response.body().bytes(), otherwise the body is null. bytes() blocks until everything has arrived and returns one array, so there is no moment at which anything could call onProgress. The method is declared with an empty body and a comment promising bytes done, total, percent and speed, yet on this path an override of it is never reached.

Other code does use the hook. The download handler has its own onResponse and calls onProgress itself with the bytes so far, the content length, a percentage and a rate per second. That settles the meaning of the four arguments: percent runs from 0 to 100, not 0 to 1, and speed is in bytes per second. I keep to those units so that one override can serve both kinds of transfer.

I do not want to switch this on for everyone. A subclass may already override onProgress for something else, an upload for instance, and sudden calls for the response body would probably confuse it. So it becomes a choice at construction: a four-argument constructor takes reportProgress, and the existing three-argument one delegates with false. Existing subclasses compile as before and still go through bytes(). A setter would also work, but onMainThread and readBody are final and set in the constructor, and a flag that could flip halfway through a request has no use.

The reading itself needs a loop over byteStream() that collects into a ByteArrayOutputStream. Wrapping the response body in a counting one through an interceptor is another route, but that spreads the feature over client setup and needs some way to find the right handler again. Here the handler already holds the response, so a private helper is enough, and the result is still the same full byte array for onSuccess.

The thread matters. The loop runs wherever onResponse runs, and a handler built with onMainThread expects to touch views in its callbacks. Each report therefore goes through run, just as the final result does. When onMainThread is false, run executes the runnable directly. When it is true, the reports and the later onSuccess take the same route, so progress is queued ahead of the result and cannot arrive after it.

Reporting on every read would be too much. With an 8192-byte buffer, a body of 8 MB means at least a thousand reads, and each would put a runnable on the main thread. I limit reports to one per 100 ms, measured with System.nanoTime() because it does not jump when the wall clock is adjusted. A short response may finish inside the first interval, so one report is always made after the loop; a non-empty body then always ends at 100 percent. The loop skips its own report when done already equals total, which avoids sending the completed state twice.

Take a 200 response with a content length of 250000, and suppose a report falls due at 125000 bytes after half a second. Today onProgress gets nothing and onSuccess gets the array at the end. With reportProgress and readBody set, that report is 125000, 250000, 50 percent and 250000 bytes per second; the last one has 250000 for both counts and 100 percent, and then onSuccess gets the same 250000 bytes. I compute the percentage in double before narrowing, because pure float arithmetic can land slightly beside 100 for some sizes.

The length is not always known: contentLength() gives -1 for a chunked body, and also when OkHttp unpacks gzip itself. The same half-way point then reports 125000, -1, 0 percent and the same speed, so a caller can show a byte count or an indeterminate bar. Once the stream ends the total is known, so the closing report uses the bytes read for both values and shows 100 percent. An empty body has no progress to tell, so it makes no call and goes straight to onSuccess.

Failures should stay as close to bytes() as possible. An IOException from the stream leaves onResponse before run is reached, as one thrown by bytes() does at present, and I leave that alone because it is a separate question. The helper closes the stream in a finally block, since the response.close() further down is skipped in that case. It also rejects a body whose size disagrees with a declared length, so a truncated body is never announced as complete.

Error responses stay on bytes(). A code above 299 carries a message for onFailure, not the content the user is waiting for, and a bar that fills up just before an error would mislead. If readBody is false a successful body is not read, so reportProgress has no effect; the constructor comment should say so. The comment on onProgress needs the unknown-length values and the thread.

Tests can build a handler with onMainThread false and feed it a Response. They should pin that the three-argument constructor yields no progress calls, that a known length ends with equal counts and exactly 100 percent before onSuccess, that the array is intact across several buffers, that an unknown length closes with the real size, and that an empty body or a 404 gives no progress at all.

@@ -5,7 +5,9 @@
 
 import com.app.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +22,8 @@
     protected String url;
     private final boolean onMainThread;
     private final boolean readBody;
+    private final boolean reportProgress;
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
     private static Handler mainHandler;
 
     /**
@@ -27,8 +31,17 @@
      *                 otherwise onSuccess gets null
      */
     public HttpResponseHandler(boolean onMainThread, boolean readBody, String url) {
+        this(onMainThread, readBody, url, false);
+    }
+
+    /**
+     * @param reportProgress whether the default onResponse calls onProgress while it reads a
+     *                       successful body; has no effect when readBody is false
+     */
+    public HttpResponseHandler(boolean onMainThread, boolean readBody, String url, boolean reportProgress) {
         this.onMainThread = onMainThread;
         this.readBody = readBody;
+        this.reportProgress = reportProgress;
         this.url = url;
     }
 
@@ -40,6 +53,8 @@
 
     /**
      * Progress of a transfer: bytes done, total bytes, percent, and bytes per second.
+     * The default onResponse calls it on the same thread as onSuccess. While the length is
+     * unknown it passes -1 as fileSize and 0 as percent.
      */
     public void onProgress(long startOffset, long fileSize, float percent, float speed) {
     }
@@ -73,7 +88,12 @@
     public void onResponse(Call call, Response response) throws IOException {
         final int code = response.code();
         final Header[] headers = getHeaders(response.headers());
-        final byte[] body = readBody || code > 299 ? response.body().bytes() : null;
+        final byte[] body;
+        if (readBody && reportProgress && code <= 299) {
+            body = readWithProgress(response);
+        } else {
+            body = readBody || code > 299 ? response.body().bytes() : null;
+        }
         response.close();
         run(new Runnable() {
             @Override
@@ -83,6 +103,48 @@
                 } else {
                     onSuccess(code, headers, body);
                 }
+            }
+        });
+    }
+
+    private byte[] readWithProgress(Response response) throws IOException {
+        long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long start = System.nanoTime();
+        long lastReport = start;
+        long done = 0;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                long now = System.nanoTime();
+                if (done != total && now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    lastReport = now;
+                    postProgress(done, total, now - start);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (total != -1 && total != done) {
+            throw new IOException("length error, content-length:" + total + ", read:" + done);
+        }
+        if (done > 0) {
+            postProgress(done, done, System.nanoTime() - start);
+        }
+        return out.toByteArray();
+    }
+
+    private void postProgress(final long done, final long total, long elapsedNanos) {
+        final float percent = total > 0 ? (float) (done * 100.0 / total) : 0;
+        final float speed = (float) (done * 1e9 / Math.max(1, elapsedNanos));
+        run(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(done, total, percent, speed);
             }
         });
     }
